The storage subpaths for music, video and wallpapers each spell out "/" plus the application name plus their own folder. They are built from the mutable `ApplicationName` field, so they only work while that field stays declared above them. A comment warns that moving it would make them read null.

The app's folder should be named once, and the three subpaths should be built from it. Their values must not depend on the order in which fields are declared or initialised. The strings the rest of the app reads must stay exactly as they are, and the class comments must describe the result accurately.

Today `MusicStorage_Path`, `VideoStorage_Path` and `WallpaperStorage_Path` are `public static final` fields. Each is initialised with an expression of the form "/" plus `ApplicationName` plus "/Music", "/Video" or "/Wallpapers". `ApplicationName` is a plain `public static String` with no `final`. That means none of the three subpaths is a compile-time constant. They are computed when the class is first initialised, in textual order. The comment above them admits the consequence: `ApplicationName` has to stay declared earlier in the class, or the subpaths would see it before it has a value.

I see two weaknesses. The first is duplication. The "/" + `ApplicationName` prefix appears three times, and each subpath repeats the knowledge of how the app's own folder is formed. The second is the ordering trap. A simple-name reference to a later field would be rejected by the compiler. A qualified reference such as `Constant.ApplicationName` would compile and read null, giving "/null/Music". Tidying the message fields or moving `ApplicationName` next to the other names is an ordinary thing to do in a file like this, so the trap is real.

My plan is to introduce a private compile-time constant holding the folder name, "My Favorite Nursery Rhymes", placed directly above `ApplicationName`. `ApplicationName` is then initialised from it. I keep `ApplicationName` public, non-final and with its odd spacing. Other classes read it for dialog titles and to name the downloaded catalogue file. I do not want to change what anything outside the class may assign to.

From the folder name I build a second private compile-time constant, the app folder: "/" followed by the name. The three subpaths then become that folder plus their own segment. Every piece is a `static final String` initialised from literals and other constant variables. So the compiler folds the whole expression, and the values no longer depend on any field having been initialised at run time. I rewrite the comment on the subpaths to say this instead of warning about declaration order. I also fix the file's header comment. It currently says the derived paths are concatenated at initialisation from `ApplicationName`, which will no longer be true of the storage subpaths.

I consider the smaller alternative of keeping `ApplicationName` as the base and adding one private prefix field computed from it. That removes the triple concatenation but keeps the ordering hazard, because the prefix would still be a run-time value read in textual order. I also consider making `ApplicationName` itself final. That would give constant folding directly, but it changes a public field's contract, and I prefer not to touch that. Routing both through one private constant gives the single source without touching the public surface.

I also look at `ApplicationUrlOnMarketPlace` and `DB_PATH`, which both read `ASplashscreen.PACKAGE_NAME`. I could pull that read into a private field too. But `PACKAGE_NAME` is probably a run-time value set elsewhere. Any local copy would be a run-time field again, and would bring back the declaration-order dependency I am removing. There is also real behaviour attached: the test harness overwrites `DB_PATH` with its own databases directory, and `DatabaseHelper` appends the file name to it. So I leave those two fields and their comments exactly as they are. The header comment still describes them correctly as concatenated at initialisation from `ASplashscreen.PACKAGE_NAME`.

Here are the values, which must not move. Before the change, `MusicStorage_Path` is "/" + "My Favorite Nursery Rhymes" + "/Music", i.e. "/My Favorite Nursery Rhymes/Music". After it, it is the app folder "/My Favorite Nursery Rhymes" plus "/Music", the same string. `WallpaperStorage_Path` is "/My Favorite Nursery Rhymes/Wallpapers" in both cases. `ApplicationName` still starts out as "My Favorite Nursery Rhymes". Callers that build the catalogue file name from it still get "My Favorite Nursery Rhymes.xml". Now suppose someone moves the `ApplicationName` line below the storage fields. Before, that would have broken the subpaths. After, the subpaths do not read `ApplicationName` at all, so they are unaffected.

There is one subtle effect. Because the subpaths become compile-time constants, classes that read them will have the strings inlined when they are compiled. The values are identical, and the fields were already `final`, so nothing could have changed them at run time anyway. A later run-time assignment to `ApplicationName` did not reach the subpaths before, and it does not reach them now. That behaviour is the same. The catalogue URL contains a URL-encoded form of a similar name, but it is a server address. I leave it completely alone, since the server layout rests on it.

A test should pin down that each storage subpath equals "/" + `ApplicationName` + its folder segment at startup, and that each begins with "/". That guards the appending convention the comment describes. It would also be worth asserting that the three subpaths share the same app-folder prefix. If the folder name is ever changed, that catches a subpath built from a different source. The existing assertions on dialog messages compare against the message fields themselves and are untouched by this work.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide static values shared by the data classes. These are an error code and activity
  * flags that other classes read and write, the rhymes catalogue URL, user-facing messages, sharing
- * settings, storage subpaths and the database directory. The derived paths and the store URL are
- * concatenated once, when the class is first initialised, from ApplicationName and
- * ASplashscreen.PACKAGE_NAME.
+ * settings, storage subpaths and the database directory. The storage subpaths are fixed at compile
+ * time from the application's folder name; the store URL and the database directory are
+ * concatenated once, when the class is first initialised, from ASplashscreen.PACKAGE_NAME.
  */
 package com.brabelor.data;
 
@@ -45,7 +45,13 @@
 	
 	public static  String LoadingWallpapersMessage="Loading Wallpapers, Please wait..";
 	
-	public static  String ApplicationName="My Favorite Nursery Rhymes";
+	/**
+	 * The application's name as a compile-time constant. ApplicationName starts out with this value
+	 * and the storage subpaths below are built from it, so they never depend on field order.
+	 */
+	private static final String APP_FOLDER_NAME="My Favorite Nursery Rhymes";
+	
+	public static  String ApplicationName=APP_FOLDER_NAME;
 	
 	public static final String twitter_consumer_key = "";
 	 
@@ -61,15 +67,22 @@
               new String[] { "publish_stream", "read_stream" };
     
     /**
+     * The app's own folder, "/" followed by the folder name; every storage subpath below lies
+     * inside it.
+     */
+    private static final String APP_FOLDER="/"+APP_FOLDER_NAME;
+
+    /**
      * Each storage subpath starts with "/" so it can be appended to a storage root, giving for
-     * example "/My Favorite Nursery Rhymes/Music". ApplicationName is not a compile-time constant,
-     * so it must stay declared above these fields or they would read null during initialisation.
+     * example "/My Favorite Nursery Rhymes/Music". They are compile-time constants built from
+     * APP_FOLDER, so their values are fixed by the compiler and no longer depend on the order in
+     * which fields are initialised.
      */
-    public static final String MusicStorage_Path="/"+ApplicationName+"/Music";
+    public static final String MusicStorage_Path=APP_FOLDER+"/Music";
 
-    public static final String VideoStorage_Path="/"+ApplicationName+"/Video";
+    public static final String VideoStorage_Path=APP_FOLDER+"/Video";
     
-    public static final String WallpaperStorage_Path="/"+ApplicationName+"/Wallpapers";
+    public static final String WallpaperStorage_Path=APP_FOLDER+"/Wallpapers";
     
     /**
      * This value and DB_PATH are built once, at class initialisation, so a later change to
